Saving a string with a character set the platform does not know destroys the target file. The call fails with an exception, but by then an existing file has already been emptied, or a new empty one has been left behind. A failed save of this kind should leave the disk exactly as it was.

Related to this, when reading a file into bytes or saving one fails partway, the file stays open, which can block later deletes or replacements. Files should be closed again on failure too. Successful calls must behave as they do today.

The worst of this sits in the string version of saveFile that takes a charSet. It constructs a FileOutputStream on fileName first and only then calls contents.getBytes(charSet) as the argument to write. Constructing that stream truncates an existing file, or creates an empty one, before anybody knows whether the string can be encoded. If the charset name is bad, getBytes throws UnsupportedEncodingException, nothing is written, and the old content is already gone.

Take a file holding 120 bytes and a call that saves "x=1" with the mistyped charset "UTF-9". Under the present lines the file drops to 0 bytes, the exception propagates, and f.close() is never reached. Once encoding happens before the file is opened, the same call throws the same UnsupportedEncodingException while the file still has its 120 bytes. With "UTF-8" and the text "grün", both orders end with the same five bytes on disk.

The second problem shares the same root: the code assumes that every step succeeds. readFileAsBytes opens a FileInputStream, allocates the buffer, fills it through StreamUtils, and closes the reader as a plain statement afterwards. The comment there says that readFullArrayFromStream throws EOFException when fewer bytes arrive than File.length promised. If a file reports 100 bytes and only 60 can be read because it was shortened meanwhile, the exception skips reader.close(). Both saveFile bodies have the same shape, so a failing write skips f.close() as well. The handle then lingers until the runtime happens to clean it up, and on Windows in particular that can keep the file from being deleted or replaced.

For the closing I use try-with-resources rather than a finally block. A close in finally that itself fails would replace the exception that explains what went wrong, whereas try-with-resources keeps the first one and attaches the other as suppressed. A close that fails after a successful read or write still reaches the caller, as it does now. The buffer allocation belongs inside the block too, because the cast length can come out negative for a very large file and the allocation would then throw with the reader already open. I leave that size limit alone; it is a separate matter.

For the writers, I encode into a byte array first and hand that array to the saveFile overload that takes bytes. That leaves one place that opens, writes and closes, so the two cannot drift apart. The encoded array already exists in memory today before write receives it, so this costs nothing extra. I also considered writing to a temporary file and moving it over the target, which would protect against a full disk halfway through. But that changes how links and file permissions on the target behave, which is far more than this problem calls for. A write that breaks off midway can therefore still leave a partial file, though a closed one.

A few failure cases shift slightly because of the new order. Null contents or a null charSet still give a NullPointerException, but no longer empty the file on the way. If the charset is unknown and the path cannot be opened either, the caller now gets UnsupportedEncodingException where it used to get FileNotFoundException. Both are IOExceptions, so the declared signature still covers them.

Successful reads return the same array as before, since the stream is opened, the length taken and the buffer filled in the same order. PropertyReader returns the result of readFileAsBytes directly, so it needs no change. The comment at the top of the class describes what the writers do, and it should state the new guarantees about untouched files and closing, since callers can rely on them.

A test should write known content, call saveFile with an unknown charset, expect UnsupportedEncodingException and find the content unchanged. A second should do the same with a path that does not exist and check that no file appears. A plain round trip with a non-ASCII string guards the normal route. The closing on failure is harder to pin down portably; deleting the file straight after a failed read would only show a difference on a platform that locks open files.

@@ -2,7 +2,9 @@
  * Static helpers that read streams and files into bytes or strings, and write strings or bytes to
  * files. The string readers first read everything as bytes, then decode with the named charset,
  * defaulting to UTF-8. The file readers size their buffer from the file length and fill it through
- * StreamUtils. The writers create or replace the named file with the given content.
+ * StreamUtils. The writers create or replace the named file with the given content. Strings are
+ * encoded before the file is opened, so a charset that cannot be used leaves the disk untouched.
+ * Files opened here are closed again whether the call succeeds or fails.
  */
 package com.evvitec.common.utils;
 
@@ -64,15 +66,16 @@
      * @throws IOException
      */
     public final static byte[] readFileAsBytes(File f) throws IOException {
-        InputStream reader = new FileInputStream(f);
-        // The buffer is sized from File.length at call time, and readFullArrayFromStream throws
-        // EOFException if fewer bytes arrive; bytes beyond that size are not read.
-        byte[] result = new byte[(int) f.length()];
+        // The reader is closed on every way out, also when the file turns out too short.
+        try (InputStream reader = new FileInputStream(f)) {
+            // The buffer is sized from File.length at call time, and readFullArrayFromStream
+            // throws EOFException if fewer bytes arrive; bytes beyond that size are not read.
+            byte[] result = new byte[(int) f.length()];
 
-        StreamUtils.readFullArrayFromStream(reader, result);
+            StreamUtils.readFullArrayFromStream(reader, result);
 
-        reader.close();
-        return result;
+            return result;
+        }
     }
 
     /**
@@ -127,11 +130,11 @@
      * @throws IOException
      */
     public final static void saveFile(String fileName, String contents, String charSet) throws IOException{
-        FileOutputStream f = new FileOutputStream(fileName);
-        // The string is encoded with charSet before writing, so the file holds exactly those
-        // bytes, with no byte order mark added.
-        f.write(contents.getBytes(charSet));
-        f.close();
+        // Opening the file empties it, so the string is encoded first: an unknown charSet throws
+        // UnsupportedEncodingException here, while an existing file still has its old content.
+        // The file then holds exactly the encoded bytes, with no byte order mark added.
+        byte[] bytes = contents.getBytes(charSet);
+        saveFile(fileName, bytes);
     }
     /** Save a binary file from a byte array
      * 
@@ -140,9 +143,10 @@
      * @throws IOException
      */
     public final static void saveFile(String fileName, byte[] bytes) throws IOException{
-        FileOutputStream f = new FileOutputStream(fileName);
-        f.write(bytes);
-        f.close();
+        // The file is closed even when the write fails; what was written until then stays.
+        try (FileOutputStream f = new FileOutputStream(fileName)) {
+            f.write(bytes);
+        }
     }
 
 }
